The avatar in the "my" header is not reliable. A download that finishes after a logout still puts the old user's picture under the login prompt. An older download can also land after a newer one. A failed download is never tried again until the user logs out. When the signed-in user has no avatar, the previous user's picture stays. A fragment that gets a fresh view loses the picture it already has. The header should only ever show the current user's avatar, or the default image.

Today `showUser` starts a new download whenever the user has a non-empty icon URL that differs from `iconUrl`. The background thread writes the result straight into the field `iconBitmap` and sends an empty message 1000. The handler draws whatever `iconBitmap` holds when that message arrives. The message says nothing about which request it belongs to, and the field is shared by every request. So the handler cannot tell whether the bitmap is still wanted.

That causes a concrete logout race. Say user A has icon URL "a" and the download is still running when `showUser` sees a logged-out state. The else branch sets `iconUrl` and `iconBitmap` to null and puts `R.drawable.my_img` into `photoImg`. Later the thread assigns A's bitmap to `iconBitmap` and sends 1000. The handler sees a non-null bitmap and a view, so it draws A's rounded face next to "点击登录". The comment in the handler assumes a logout leaves `iconBitmap` null, but the download thread writes it afterwards. The same ordering lets a slow download for an old URL overwrite a newer avatar after an account switch.

The second problem is failure. If `ImageGetFromHttp.downloadBitmap` returns null, the handler does nothing, but `iconUrl` already holds the URL. Every later `onResume` then compares the same URL, skips the download, and leaves the default image in place. That lasts until a logout clears `iconUrl`, so one network hiccup costs the user their avatar for the whole session.

The third problem is the empty-icon case. The condition only acts when the icon is non-empty and new. If the signed-in user has no icon, nothing touches `photoImg`, `iconUrl` or `iconBitmap`. This matters when the user logs out and another logs in without this fragment resuming in between, for instance both steps done from the settings screen. The new user then sees the previous user's picture.

The fourth problem is view recreation. The fragment is one entry of a fragment list in the main activity, probably paged, so its view can be destroyed and inflated again while the instance and its fields survive. The new `photoImg` starts with the layout's image. `showUser` finds the same URL and skips the download, so the bitmap in `iconBitmap` is never drawn again. `photoImg` also keeps pointing at the dead view after `onDestroyView`.

I plan to tag each request. A new int field `iconRequest` is raised whenever the avatar state is reset: a new URL, an empty icon, or a logout. The download thread captures the value at start and sends the bitmap in the message itself, using `mHandler.obtainMessage(MSG_ICON, request, 0, bitmap)`. The handler drops any message whose `arg1` differs from the current `iconRequest`. Because of that, the background thread no longer writes any field. `iconBitmap` is written and read only on the main thread, which also removes the unsynchronised cross-thread access the old code relied on.

I considered two other approaches. One is to compare the URL instead of a counter. But a logout followed by the same user logging in gives the same URL, and a stale result from before the logout would then pass. The other is `mHandler.removeMessages(1000)` on logout. That cannot help when the thread has not sent its message yet, and the bitmap write would still race. A counter bumped on the main thread and compared on the main thread has neither hole. I also name the `what` value `MSG_ICON` and keep it at 1000, so nothing about the message kind changes.

A failed download now arrives as a message with a null `obj`. If it is still current, the handler resets `iconUrl` to null. The next `showUser` then sees a URL that differs from `iconUrl` and tries again. That is a retry on the next resume, not a loop, so a dead server does not cause repeated requests in the background.

The reset logic is shared by the logout branch, the empty-icon case and the start of a new download, so it goes into one private helper. The helper raises `iconRequest`, clears `iconUrl` and `iconBitmap`, and shows `R.drawable.my_img`. The old comment about clearing `iconUrl` so that the next login downloads again moves onto that helper, where it stays true.

With the helper, `photoImg` shows the default image while a new URL loads, rather than the previous user's picture. That is a visible difference when a user changes their own avatar, because the default image shows briefly, but it is the only way to guarantee the header never pairs one user's name with another's face.

The drawing code moves out of the handler into `showIcon`, unchanged: the width or the bitmap width as the square side, and half of it as the radius. The handler calls it after storing the bitmap. `onCreateView` also calls it, so a recreated view immediately shows the bitmap kept from before. Before layout the width is 0, so the bitmap width is used, exactly as the old handler did. Example: a 120-pixel-wide bitmap and a 0-width view give a 120x120 image with radius 60.

On the lifecycle side, `onDestroyView` nulls `photoImg`, `nameTxt` and `accountTxt`. A download that finishes while there is no view is still stored in `iconBitmap`, because the handler only skips drawing when `photoImg` is null. The next `onCreateView` then draws it. `onDestroy` raises `iconRequest` and removes pending `MSG_ICON` messages, so a result arriving after the fragment is gone is dropped. `showUser` only runs from `onResume`, after the view exists, so the helper's call on `photoImg` stays safe there.

Under the new lines, the logout example goes like this: request 1 is started for "a", and the logout raises `iconRequest` to 2. The message later arrives with `arg1` 1, is ignored, and the default image stays. Under the old lines it showed A's avatar. For a failed download of "a" under request 1, the handler resets `iconUrl` to null. The next resume then starts request 2 for "a", where before it never retried. For a user with an empty icon, the header now shows `my_img`, where before it kept whatever was drawn.

A test should pin down several cases. A message carrying an older request number must not change `photoImg` or `iconBitmap`. A null result must make the next `showUser` start a download for the same URL. An empty icon after a user with an avatar must leave the default image. A bitmap delivered between `onDestroyView` and `onCreateView` must be drawn by the new view. Resuming twice with the same URL must start exactly one download.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name, phone and avatar, or a login prompt, and opens a screen for
  * each entry row. showUser runs on every onResume and reads the shared Constants.isLogin and
- * Constants.userMode. A new avatar URL is downloaded on a background thread, which stores the
- * bitmap in iconBitmap and sends message 1000 to mHandler; the handler then scales and rounds the
- * bitmap into photoImg.
+ * Constants.userMode. A new avatar URL is downloaded on a background thread, which hands the
+ * bitmap to mHandler in message MSG_ICON, tagged with the request number it was started for. The
+ * handler drops results of outdated requests, keeps the current bitmap in iconBitmap and scales
+ * and rounds it into photoImg; a failed download is tried again on the next showUser.
  */
 package com.dravovel.lhyt.mycloudbox;
 
@@ -36,14 +37,23 @@
  * 系统消息和设置的入口，收藏、活动和消息需要先登录。
  */
 public class MyCloudBoxMainFragment extends CFragment implements View.OnClickListener {
+	/** what of the message that carries a downloaded avatar */
+	private static final int MSG_ICON = 1000;
 	private ImageView photoImg;
 	private TextView nameTxt;
 	private TextView accountTxt;
 	/**
-	 * URL of the avatar last requested; an unchanged URL skips a new download.
+	 * URL of the avatar last requested; an unchanged URL skips a new download. Reset to null when
+	 * the download fails, so the next showUser asks again.
 	 */
 	private String iconUrl;
+	/** Avatar downloaded for iconUrl, read and written only on the main thread. */
 	private Bitmap iconBitmap;
+	/**
+	 * Number of the latest avatar request. Every new request, logout or empty icon raises it, so a
+	 * download that finishes afterwards carries an older number and is ignored.
+	 */
+	private int iconRequest;
 
 	/**
 	 * Created with the looper of the thread that builds the fragment, so the view updates in
@@ -52,18 +62,35 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// iconBitmap can be null, for instance after a logout cleared it, and then the message
-			// does nothing.
-			if (msg.what == 1000 && iconBitmap != null && photoImg != null) {
-				// Uses the view width as the square side, or the bitmap width before layout.
-				// Example: a width of 160 gives a 160x160 image with radius 80, which is a full
-				// circle.
-				int len = photoImg.getWidth() > 0 ? photoImg.getWidth() : iconBitmap.getWidth();
-				photoImg.setImageBitmap(MyCloudBoxMainActivity.toRoundCorner(
-						MyCloudBoxMainActivity.zoomImage(iconBitmap, len, len), len / 2));
-			}
+			// A result for an older request (another URL, or a logout since) is dropped.
+			if (msg.what != MSG_ICON || msg.arg1 != iconRequest) {
+				return;
+			}
+			if (msg.obj == null) {
+				// The download failed: forget the URL so the next showUser tries again.
+				iconUrl = null;
+				return;
+			}
+			iconBitmap = (Bitmap) msg.obj;
+			showIcon();
 		}
 	};
+
+	/**
+	 * Draws iconBitmap into photoImg. Does nothing while there is no view or no bitmap; the bitmap
+	 * is then drawn when the next view is created.
+	 */
+	private void showIcon() {
+		if (iconBitmap == null || photoImg == null) {
+			return;
+		}
+		// Uses the view width as the square side, or the bitmap width before layout.
+		// Example: a width of 160 gives a 160x160 image with radius 80, which is a full
+		// circle.
+		int len = photoImg.getWidth() > 0 ? photoImg.getWidth() : iconBitmap.getWidth();
+		photoImg.setImageBitmap(MyCloudBoxMainActivity.toRoundCorner(
+				MyCloudBoxMainActivity.zoomImage(iconBitmap, len, len), len / 2));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +98,8 @@
 		photoImg = (ImageView) view.findViewById(R.id.my_photo);
 		nameTxt = (TextView) view.findViewById(R.id.my_name);
 		accountTxt = (TextView) view.findViewById(R.id.my_account);
+		// A view created again for the same fragment shows the avatar kept from before.
+		showIcon();
 		int[] ids = { R.id.my_photo_bg, R.id.mycloudbox_rly_1, R.id.mycloudbox_rly_2, R.id.mycloudbox_rly_3,
 				R.id.mycloudbox_rly_4, R.id.mycloudbox_rly_d, R.id.mycloudbox_rly_s };
 		for (int id : ids) {
@@ -83,6 +112,24 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may get a new view later; until then a finished download is only kept in
+		// iconBitmap and drawn by the next onCreateView.
+		photoImg = null;
+		nameTxt = null;
+		accountTxt = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops a download that finishes after the fragment is gone.
+		iconRequest++;
+		mHandler.removeMessages(MSG_ICON);
 	}
 
 	/** 按当前登录状态显示头部 */
@@ -92,30 +139,43 @@
 			// Falls back to the phone number when the nickname is empty.
 			nameTxt.setText(StringUtils.isNotEmpty(user.getNickName()) ? user.getNickName() : user.getPhone());
 			accountTxt.setText(user.getPhone());
-			// Downloads only when the URL is non-empty and differs from the last one, so resuming
-			// with the same user does not fetch the avatar again.
-			if (StringUtils.isNotEmpty(user.getIcon()) && !user.getIcon().equals(iconUrl)) {
-				iconUrl = user.getIcon();
-				final String url = iconUrl;
+			String icon = user.getIcon();
+			if (!StringUtils.isNotEmpty(icon)) {
+				// This user has no avatar: drop any earlier one, including a download still running.
+				clearIcon();
+			} else if (!icon.equals(iconUrl)) {
+				// Downloads only when the URL differs from the last one, so resuming with the same
+				// user does not fetch the avatar again. The default image shows until it arrives,
+				// so another user's avatar never stays next to this user's name.
+				clearIcon();
+				iconUrl = icon;
+				final String url = icon;
+				final int request = iconRequest;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Written on the background thread and read in mHandler once the message
-						// arrives.
-						iconBitmap = ImageGetFromHttp.downloadBitmap(url);
-						mHandler.sendEmptyMessage(1000);
+						// Only the message carries the bitmap; the fields are left to the main thread.
+						Bitmap bitmap = ImageGetFromHttp.downloadBitmap(url);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_ICON, request, 0, bitmap));
 					}
 				}).start();
 			}
 		} else {
-			// Clearing iconUrl makes the next login download the avatar again, even if the URL is
-			// the same.
-			iconUrl = null;
-			iconBitmap = null;
-			photoImg.setImageResource(R.drawable.my_img);
+			clearIcon();
 			nameTxt.setText("点击登录");
 			accountTxt.setText("");
 		}
+	}
+
+	/**
+	 * Forgets the avatar, makes a running download outdated and shows the default image. Clearing
+	 * iconUrl makes the next login download the avatar again, even if the URL is the same.
+	 */
+	private void clearIcon() {
+		iconRequest++;
+		iconUrl = null;
+		iconBitmap = null;
+		photoImg.setImageResource(R.drawable.my_img);
 	}
 
 	@Override
